The code that prepares and starts an APK update download is harder to follow than it should be. The task being prepared travels between methods through shared state instead of being handed over, the choice between a fresh, stale or reusable download is buried in nested branches, and the invalid-info error and the pause step on cancel are each written out twice. Please simplify this so each case reads once and in one place, making later changes to the download flow safer. Behaviour must stay exactly as it is: same callbacks, messages, stored records and downloading flag.

The heart of the problem is initDownloadTask. It looks up a cached Progress for the download address and then has three real outcomes: nothing is cached, so a new record and task are needed; the cached record says status 5 but its file is gone, so the record is dropped and a task is built again; or the record is usable, so a task is reused or wrapped around it. Those three outcomes are spread over an if, an else, and a second if and else inside it, with a further null check at the innermost level.

What makes it awkward beyond the nesting is how the result travels. createNewDownloadTask returns nothing and assigns the downloadTask field, while the reuse branch assigns the same field directly. Then addDownloadTask reads the field, and changeDownloadState takes no argument and reads it again. A reader has to know that every branch has left the field in the right state before the last two calls. The compiler cannot help, because a field always has some value, if only null or the task from an earlier download.

I want the task to be an ordinary value. createNewDownloadTask returns what the builder produces, changeDownloadState receives the task it has to start or restart, and initDownloadTask holds it in a local variable. With a local, definite assignment does the checking: if someone later adds a fourth branch and forgets the task, the code does not compile. The field then has no remaining purpose. It is private, so only this class and its nested classes could refer to it, and the build settles whether any such reference is left.

An alternative is to keep the field and only flatten the branches. That is smaller, but it leaves the hidden coupling between three methods, which is the part most likely to catch somebody out. I could also pull the whole selection into one method that returns the task, but the missing-record case has to produce a Progress as well as a task, and the later registration needs progress.url. Keeping the three-way choice in initDownloadTask and moving only the detail of each outcome out of it avoids returning two things.

So the flat form has three arms. The first calls createNewProgress, which fills a record from mApkUpdateInfo, and hands it to createNewDownloadTask. The second deletes the record from the database, removes the task from the manager, and builds a new task from the same Progress. The third calls reuseDownloadTask, which prefers the manager's task for that url and otherwise wraps the cached Progress in a new DownloadTask. Registration and start follow once, as they do today.

The stale check needs care. Today the File is constructed from progress.filePath before the status is looked at, and there is a bare file.exists() whose result is thrown away. If I wrote the condition with the status first, a cached record with a null filePath and status 2 would stop throwing from the File constructor and would carry on with no usable path. Hiding that is not the aim here, so the existence test goes first and the status second. The file is then always examined, exactly once, and the discarded call disappears.

Take a cached record with status 5 whose file has been deleted. Under the present lines exists() runs, its answer is dropped, it runs again, the condition is true, and the record goes through delete, removeDownloadTask and createNewDownloadTask. Under the new condition the existence test gives false, its negation is true, status 5 matches, and the same three calls happen in the same order. With status 2 and the same missing file, both versions skip that arm and go to reuse.

For a record that is not cached, the file name literal is written twice, once for fileName and once at the end of filePath. Deriving filePath from progress.fileName leaves a single literal. If the directory path is "/data/scan/", both versions give "/data/scan/IMS_SCAN.apk"; if it has no trailing slash, both join the two without one. I am not adding a separator, because the stored path would change and records already saved may depend on it. The address is read once into a local and used for both url and tag, which is equivalent provided getDownloadAddress is the plain getter it probably is.

In the reuse arm, an existing task still gets the cached Progress and the shared mDownloadListener, in that order, and a missing one still becomes a DownloadTask constructed with those two values. The helper asks OkHttpDownloadManager.getInstance() itself instead of taking the manager as a parameter. initDownloadTask obtains its manager from the same call, so I expect both to be the same instance.

startDownload has a similar shape: an else after a return, then two more levels, with the same callBackDownloadError call and the same message at the end of two separate branches. I want the success path to return once initDownloadTask has run, and every rejected start to fall through to a single error call. The tempting simplification is to test for null info and an empty address together before doing anything, but that would change behaviour, because initDownload sits between the two tests.

Concretely, with null info today, initDownload is not called and the listener gets an empty Progress and a Throwable saying "下载信息无效". With non-null info whose address is "", initDownload runs first and then the same error is delivered. In the new form, null info skips the whole block and reaches the error call, while the empty address enters the block, calls initDownload, fails the inner test and reaches the same call. The difference in the flag between those two cases may well deserve its own discussion, but not as a side effect of tidying.

cancelDownload has the last duplication. Statuses 1 and 2 pause the task, 4 removes it and drops it from the manager, and 5 and 8 pause it again in a separate group. Putting 5 and 8 beside 1 and 2 leaves two groups with two different actions. Every group ends in a break, so the order of the labels carries no meaning, and a status such as 3 still matches nothing. I am leaving the numbers as numbers: status 5 is clearly the finished state, but I do not have a solid name for 8, and a guessed constant is worse than a literal.

None of the signatures involved in the restructuring are public. startDownload and cancelDownload keep their parameters, and startDownload stays synchronized. The methods that change shape are private helpers, so callers have nothing to adapt.

Tests should pin the outcomes rather than the new structure. For preparation, that means no record, status 5 with a missing file, status 5 with the file present, and an unfinished record with and without a task in the manager, checking which task is registered under the url and whether start or restart is called. For rejected starts, it means one error callback each for null info and an empty address, with isDownloading false after the first and true after the second. For cancel, statuses 1, 2, 5 and 8 should pause, and 4 should remove. The singletons probably make some of this awkward without a mocking tool, but those are the cases that matter.

@@ -46,7 +46,6 @@
      * rejected start still blocks later starts until a cancel.
      */
     public boolean isDownloading = false;
-    private DownloadTask downloadTask;
     /**
      * The only message code OkHttpDownloadHandler acts on; it triggers initDownloadTask.
      */
@@ -65,7 +64,7 @@
     /**
      * 开始
      */
-    private void changeDownloadState() {
+    private void changeDownloadState(DownloadTask downloadTask) {
         // A task whose status is 4 is restarted; any other status calls start.
         int downloadTaskStatus = downloadTask.progress.status;
         if (downloadTaskStatus == 4) {
@@ -80,8 +79,9 @@
      * 新建下载任务
      *
      * @param progress 下载信息实体
-     */
-    private void createNewDownloadTask(Progress progress) {
+     * @return 新建的下载任务
+     */
+    private DownloadTask createNewDownloadTask(Progress progress) {
         DownloadTask.Builder builder = new DownloadTask.Builder();
         // Only url, tag and fileName come from the Progress; the save directory is always read
         // from ScanPhoneSpUtils.
@@ -90,7 +90,7 @@
                 .setSavePath(ScanPhoneSpUtils.INSTANCE.getScanApkDirPath())
                 .setFileName(progress.fileName)
                 .setProgressListener(mDownloadListener);
-        downloadTask = builder.build();
+        return builder.build();
     }
 
     private DsApkOkHttpNewDownloadManager() {
@@ -123,46 +123,57 @@
         OkHttpDownloadManager okHttpDownloadManager = OkHttpDownloadManager.getInstance();
         // get数据库的缓存
         Progress progress = okHttpDownloadDB.get(mApkUpdateInfo.getDownloadAddress());
+        DownloadTask downloadTask;
         if (progress == null) {
-            progress = new Progress();
-            progress.url = mApkUpdateInfo.getDownloadAddress();
-            progress.fileName = "IMS_SCAN.apk";
-            // The directory path is joined to the file name with no separator added.
-            progress.filePath = ScanPhoneSpUtils.INSTANCE.getScanApkDirPath() + "IMS_SCAN.apk";
-            progress.md5 = mApkUpdateInfo.getVerifyValue();
-            // 在这里保持唯一性
-            progress.tag = mApkUpdateInfo.getDownloadAddress();
             // 新建下载任务
-            createNewDownloadTask(progress);
+            progress = createNewProgress();
+            downloadTask = createNewDownloadTask(progress);
+        } else if (!new File(progress.filePath).exists() && progress.status == 5) {
+            // 已完成但本地文件不存在时, 删除缓存记录并重新新建任务
+            // The stale record is dropped from both the database and the manager's map before
+            // a new task is built from the same url, tag and fileName.
+            okHttpDownloadDB.delete(progress.url);
+            okHttpDownloadManager.removeDownloadTask(progress.url);
+            downloadTask = createNewDownloadTask(progress);
         } else {
-            File file = new File(progress.filePath);
-            file.exists();
-
-            // 已完成但本地文件不存在时, 删除缓存记录并重新新建任务
-            if (progress.status == 5 && !file.exists()) {
-                // The stale record is dropped from both the database and the manager's map before
-                // a new task is built from the same url, tag and fileName.
-                okHttpDownloadDB.delete(progress.url);
-                okHttpDownloadManager.removeDownloadTask(progress.url);
-                createNewDownloadTask(progress);
-            } else {
-                // An in-memory task for this url is preferred; otherwise the cached Progress is
-                // wrapped in a new task.
-                downloadTask = okHttpDownloadManager.getDownloadTask(progress.url);
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask(progress, mDownloadListener);
-                } else {
-                    //替换下载监听
-                    downloadTask.progress = progress;
-                    downloadTask.setProgressListener(mDownloadListener);
-                }
-            }
+            downloadTask = reuseDownloadTask(progress);
         }
         // Registered under the url, which cancelDownload later looks up through
         // getDownloadAddress.
         okHttpDownloadManager.addDownloadTask(progress.url, downloadTask);
 
-        changeDownloadState();
+        changeDownloadState(downloadTask);
+    }
+
+    /**
+     * 根据当前更新信息新建下载信息实体
+     */
+    private Progress createNewProgress() {
+        String downloadAddress = mApkUpdateInfo.getDownloadAddress();
+        Progress progress = new Progress();
+        progress.url = downloadAddress;
+        progress.fileName = "IMS_SCAN.apk";
+        // The directory path is joined to the file name with no separator added.
+        progress.filePath = ScanPhoneSpUtils.INSTANCE.getScanApkDirPath() + progress.fileName;
+        progress.md5 = mApkUpdateInfo.getVerifyValue();
+        // 在这里保持唯一性
+        progress.tag = downloadAddress;
+        return progress;
+    }
+
+    /**
+     * An in-memory task for this url is preferred; otherwise the cached Progress is wrapped in a
+     * new task.
+     */
+    private DownloadTask reuseDownloadTask(Progress progress) {
+        DownloadTask task = OkHttpDownloadManager.getInstance().getDownloadTask(progress.url);
+        if (task == null) {
+            return new DownloadTask(progress, mDownloadListener);
+        }
+        //替换下载监听
+        task.progress = progress;
+        task.setProgressListener(mDownloadListener);
+        return task;
     }
 
 
@@ -222,22 +233,18 @@
         mSharedFileUtils = sharedFileUtils;
         if (isDownloading) {
             return;
-        } else {
-            if (apkUpdateInfo != null) {
-                //start1.设置下载状态为true
-                initDownload();
-                String url = apkUpdateInfo.getDownloadAddress();
-                if (!TextUtils.isEmpty(url)) {
-                    mApkUpdateInfo = apkUpdateInfo;
-                    initDownloadTask();
-                } else {
-                    // An empty Progress is passed because no task exists yet.
-                    callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
-                }
-            } else {
-                callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
-            }
-        }
+        }
+        if (apkUpdateInfo != null) {
+            //start1.设置下载状态为true
+            initDownload();
+            if (!TextUtils.isEmpty(apkUpdateInfo.getDownloadAddress())) {
+                mApkUpdateInfo = apkUpdateInfo;
+                initDownloadTask();
+                return;
+            }
+        }
+        // An empty Progress is passed because no task exists yet.
+        callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
     }
 
     public void cancelDownload() {
@@ -255,19 +262,16 @@
             switch (status) {
                 case 1:
                 case 2:
+                case 5:
+                case 8:
                     task.pause();
                     break;
                 case 4:
                     // The task is removed and then dropped from the manager by tag, which equals
-                    // the url for records created in initDownloadTask.
+                    // the url for records created in createNewProgress.
                     task.remove(true);
                     okHttpDownloadManager.removeDownloadTask(progress.tag);
                     break;
-                case 5:
-                case 8:
-                    task.pause();
-                    break;
-
             }
         }
         // Always runs, whatever the task status, so the caller is told of a cancel even when
